A failure while auto-printing an incoming plain message is currently returned as a repository error, even though the message has already been stored. A caller that trusts this result may send the message again, which would store it a second time. Once a message has been stored, a printing problem should not turn the result into a failure. Lookup and storage failures must still come back as repository errors. When the destination does not exist, the error should also say which destination id was asked for, because today's text does not identify it.

The intake in `executeInternal` does four things inside one Arrow `fold`: it builds the `PlainMessage`, finds the destination, inserts the message, and calls `plainMessageAutoPrinter.printIfEnabled`. The single `catch` handler wraps any non-fatal exception from that block in `UseCaseDomainError.RepositoryErrorUseCase`. That suits the lookup and the insert. It does not suit the printer, which runs only after `insert` has returned.

Take a V2 message with id 42 for destination 3, where destination 3 is central and the printer throws an `IllegalStateException`. Under the present code, `insert` completes, `printIfEnabled` throws, and the result is a `Left` holding `RepositoryErrorUseCase` around that exception. The caller learns that the repository failed, although the repository did its part. The same happens for the older request, because both entry points go through `executeInternal`.

The harm lies in what a caller does next. `NewPlainMessageV2CommandHandler` calls `executeV2` with the command's params, so the result probably travels back towards whoever sent the notification. A sender that sees a failure has good reason to try again. Nothing in this flow checks whether a message with the same source id was already inserted, so a second attempt calls `insert` again and, if the printer has recovered, prints as well.

The rule I want is that a `Left` means the message was not accepted because building it, finding its destination or inserting it failed. Printing is a follow-up to a stored message, and its failure must not rewrite the answer about storage. With the same input, destination 3 and a throwing printer, the new code returns a `Right` whose response carries the built message with `sourceMessageId` 42.

The smallest fix would wrap the printer call where it stands, deep inside the `let` inside the `fold`. That would work, but the block would still mix steps with different failure rules, and the next person to add a step would have to rediscover which rule applies. I prefer to give storing and printing a private function each. `storeIfCentral` lets its exceptions through and returns whether the message was inserted, while `printStored` contains its own failures. `executeInternal` then reads as build, store, print if stored, respond.

Another option is to move the print into the `transform` lambda of `fold`. I reject it because it makes correctness depend on whether `fold` runs `transform` inside its own exception handling, which is a library detail. Even if the call did run outside that handling, the printer's exception would then escape to the caller instead of becoming a `Right`. The print needs its own boundary in any case.

For that boundary I use `Either.catch`, which belongs to the `Either` type this class already imports. It captures non-fatal exceptions and rethrows the fatal ones, and Arrow counts coroutine cancellation among the fatal ones. This matters because a plain `try` with `catch (e: Exception)` would swallow a `CancellationException` and let a cancelled coroutine carry on. A cancellation during printing therefore still propagates, as it does under the `fold`.

The outer `fold` can become `Either.catch` followed by `mapLeft`. Nothing in the present block calls `raise`, so the `recover` lambda never receives anything, and `transform` only wraps the value in a `Right`. `Either.catch` expresses the same outcome with less ceremony, and `mapLeft` keeps `RepositoryErrorUseCase` as the wrapper. The `fold` import then has no remaining use, so it goes.

The unknown destination is the other misleading result. If the request names destination 7 and `getAll()` has no such entry, `destinations.first` throws a `NoSuchElementException` whose standard library text speaks only of no element matching a predicate. Inside a repository error, that tells a reader nothing about which id was wrong. With `firstOrNull` and an explicit throw, the cause becomes a `NoSuchElementException` saying "No destination with id 7". The exception type and the domain error around it stay as they are, so only code that compares the message text would notice.

The order of the steps stays the same. The message is built before the lookup, as it is now, so a slow `getAll()` does not shift the moment at which `toDomain` runs. The insert still precedes the print, and a throwing insert skips the print because the exception leaves `storeIfCentral` before it can return true. For a non-central destination `storeIfCentral` returns false, so the message is returned without being stored or printed.

The price of this choice is that a print failure becomes invisible in the result. `NewPlainMessagesResponse` is built here from the new message alone, and widening it would affect a contract that other code shares. Retrying the print inside the use case is no better, because a printer that fails after producing paper would print twice. I would rather lose the signal than keep a false one, and the comment on `printStored` states the trade plainly. If someone needs to see print failures, the auto-printer is probably the right place to report them.

One thing still has to be checked. The present comment says that the result of `insert` is not used, and I keep it that way. If the repository can report a failed insert through its return value instead of throwing, the message would count as stored although it is not. That gap exists today as well, and closing it depends on the repository's contract, so I leave it out of this work.

The public surface does not move. `execute` and `executeV2` keep their signatures, and the constructor keeps its three collaborators, so the handlers and the test graph that builds the use case by hand still compile. The comments need care, though. The header names `fold` as the mechanism, which would become false, and both entry points should say what a `Left` means, since that is the part a caller relies on.

Tests should pin the boundary from both sides. With a central destination and a throwing printer, the result must be a `Right` and the repository must hold exactly one message, for both request versions. With a throwing insert, the result must be a `Left` with `RepositoryErrorUseCase`, and the printer must not have been called. A request for missing destination 7 should give the same error type with a cause that mentions 7. Finally, a `CancellationException` thrown by the printer must still escape, because that is the case a careless rewrite would break.

@@ -2,13 +2,13 @@
  * Turns an incoming plain-message notification, in either of two request shapes, into a
  * PlainMessage and, when its destination is central, stores it and hands it to the auto-printer.
  * Both public entry points map their message into PlainMessageFields and meet in executeInternal.
- * executeInternal runs inside Arrow's fold, so non-fatal exceptions become a Left instead of
- * escaping. The built message is returned whether or not it was stored.
+ * executeInternal runs inside Either.catch, so non-fatal exceptions become a Left instead of
+ * escaping. Printing is guarded separately: once a message is stored, a failing print does not
+ * turn the result into a Left. The built message is returned whether or not it was stored.
  */
 package it.solvatia.talritec.core.usecase.server.messages.notifications.plain
 
 import arrow.core.Either
-import arrow.core.raise.fold
 import it.solvatia.talritec.core.data.repository.DestinationRepository
 import it.solvatia.talritec.core.data.repository.PlainMessageRepository
 import it.solvatia.talritec.core.models.PlainMessage
@@ -32,6 +32,9 @@
     /**
      * The older request carries no source id or event type, so the message gets a null
      * sourceMessageId and UNKNOWN; persistedId starts at 0 in both versions.
+     *
+     * A Left means that building, looking up the destination or storing failed, never that only
+     * the automatic print did.
      */
     override suspend fun execute(params: NewPlainMessagesRequest): Either<UseCaseDomainError, NewPlainMessagesResponse> =
         executeInternal(
@@ -45,6 +48,9 @@
     /**
      * Keeps the incoming id as sourceMessageId and passes its event type through, e.g. id 42
      * becomes sourceMessageId 42.
+     *
+     * A Left has the same meaning as in [execute]: a message that was stored but could not be
+     * printed is still a Right.
      */
     suspend fun executeV2(params: NewPlainMessagesV2Request): Either<UseCaseDomainError, NewPlainMessagesResponse> =
         executeInternal(
@@ -55,6 +61,11 @@
             eventType = params.message.eventType
         )
 
+    /**
+     * Builds the message, stores it when its destination is central, and prints it only after it
+     * has been stored. Exceptions from building and storing end up in the Left; printStored keeps
+     * its own failures to itself.
+     */
     private suspend fun executeInternal(
         destinationId: Int,
         message: PlainMessageFields,
@@ -62,37 +73,49 @@
         sourceMessageId: Int?,
         eventType: PlainMessageEventType
     ): Either<UseCaseDomainError, NewPlainMessagesResponse> =
-        fold<UseCaseDomainError, NewPlainMessagesResponse, Either<UseCaseDomainError, NewPlainMessagesResponse>>(
-            block = {
-                message.toDomain(
-                    destinationId = destinationId,
-                    persistedId = persistedId,
-                    sourceMessageId = sourceMessageId,
-                    eventType = eventType
-                ).let { domainMessage ->
-                    val destinations = destinationRepository.getAll()
-                    // first throws when no destination has this id, e.g. destinationId 7 missing
-                    // from getAll(); catch below reports that as RepositoryErrorUseCase.
-                    val destinationDb = destinations.first { it.id == destinationId }
+        Either.catch {
+            val domainMessage = message.toDomain(
+                destinationId = destinationId,
+                persistedId = persistedId,
+                sourceMessageId = sourceMessageId,
+                eventType = eventType
+            )
 
-                    // For a non-central destination the message is still built and returned, but
-                    // nothing is stored or printed.
-                    if (destinationDb.config.isCentral) {
-                        plainMessageRepository.insert(domainMessage)
+            // For a non-central destination the message is still built and returned, but
+            // nothing is stored or printed.
+            if (storeIfCentral(domainMessage, destinationId)) {
+                printStored(domainMessage)
+            }
 
-                        // Runs after insert, so if insert throws, nothing is printed.
-                        plainMessageAutoPrinter.printIfEnabled(domainMessage)
-                    }
+            // Returns the domainMessage built above; insert's result is not used.
+            NewPlainMessagesResponse(newMessage = domainMessage)
+        }.mapLeft { UseCaseDomainError.RepositoryErrorUseCase(it) }
 
-                    // Returns the domainMessage built above; insert's result is not used.
-                    NewPlainMessagesResponse(newMessage = domainMessage)
-                }
-            },
-            // Any non-fatal failure is reported as a repository error
-            catch = { Either.Left(UseCaseDomainError.RepositoryErrorUseCase(it)) },
-            recover = { Either.Left(it) },
-            transform = { Either.Right(it) }
-        )
+    /**
+     * Returns true once the message has been inserted, false when the destination is not central.
+     * Throws when no destination has this id, e.g. destinationId 7 missing from getAll();
+     * executeInternal reports that, like a throwing insert, as RepositoryErrorUseCase.
+     */
+    private suspend fun storeIfCentral(domainMessage: PlainMessage, destinationId: Int): Boolean {
+        val destinationDb = destinationRepository.getAll().firstOrNull { it.id == destinationId }
+            ?: throw NoSuchElementException("No destination with id $destinationId")
+
+        if (!destinationDb.config.isCentral) {
+            return false
+        }
+
+        plainMessageRepository.insert(domainMessage)
+        return true
+    }
+
+    /**
+     * Prints a message that is already stored. A non-fatal failure is dropped on purpose: reporting
+     * it would tell the caller that storing failed and invite a second delivery. Cancellation and
+     * fatal errors still escape, because Either.catch rethrows them.
+     */
+    private suspend fun printStored(domainMessage: PlainMessage) {
+        Either.catch { plainMessageAutoPrinter.printIfEnabled(domainMessage) }
+    }
 
 }
 
